When the host asks the catalogue to refresh for a different lesson while an earlier request is still running, the refresh is silently dropped. The earlier reply then fills the list with the old lesson's units and chapters, and the new lesson is never fetched. Also, when the new lesson's catalogue comes back empty or the request fails, the previous lesson's rows stay in the list and are still returned by getListLessonDir. The catalogue should always end up showing, and exposing, only the current lesson's rows, or none at all. Tapping a video would otherwise play from the wrong lesson.

loadData guards against overlapping requests with isLoading. The guard returns early, but it does not record why a second call was made. refreshData re-reads microId from the host and then calls loadData. If a catalogue request is already in flight, that call does nothing. The pending reply still belongs to the old id, because the request was made with the old microId. onSuccess then calls bindViews with that data, and nothing ever fetches the catalogue for the new id. tryLoadData cannot repair this either. It skips whenever listChapter already has rows, and after the stale reply it does.

Take an example. microId is "A" and a request for "A" is running. The host calls refreshData, microId becomes "B", and loadData returns because isLoading is true. The reply for "A" arrives, isLoading is cleared, bindViews rebuilds listChapter from "A"'s units, and the view switches to content. The user sees lesson A's catalogue under lesson B. Tapping a video calls parentActivity.playVideo with a chapter from A.

A second, related gap shows up even without overlap. When the reply for a new lesson is null or empty, onSuccess only sets the empty state. listChapter keeps the previous lesson's rows, and currentChapterPosition and currentVideoPosition keep pointing into them. getListLessonDir still hands those rows out. tryLoadData also treats the list as already loaded. onFailure has the same effect: the error page covers the old rows, but they remain the fragment's data.

For the stale reply, one option is a pending flag set whenever loadData is called during a request. But tryLoadData can also call loadData mid-flight with the same id, so a flag would cause a needless second fetch. The fragment already holds what matters, which is the current microId. So I capture the id in a final local, requestMicroId, when the request starts, and pass that to getCatalogue. It has the same value microId had at that moment. Both callbacks compare it with microId using TextUtils.equals, from the TextUtils class the file already uses, which copes with null ids. If they differ, the reply is discarded and loadData runs again for the current id. isLoading has just been cleared, so the new request goes through and puts the loading state back up. If the id flips from A to B and back to A during the request, the reply for A is accepted, which is correct.

For leftover rows, I add a small private method that empties listChapter. It resets both positions to POSITION_NONE, because they index the rows being dropped, and calls notifyDataSetChanged when the adapter exists. The adapter was given listChapter itself, so notifying it is enough. The empty branch calls this method before showing the empty state.

Failure is subtler. On a retry for the same lesson, its own rows are still valid and should survive a transient error. So I track which lesson the rows belong to in a new field, boundMicroId. bindViews sets it after setAdapter. The clearing method sets it back to null. onFailure clears only when boundMicroId differs from requestMicroId.

Take a second example. The rows belong to "A", microId is now "B", and B's reply is an empty list. Today the empty view shows while listChapter still holds A's rows. After the fix, listChapter is empty and the positions are -1. A later tryLoadData is then free to fetch again, because the list is empty. That is a visible change for callers: after an empty reply, tryLoadData no longer treats the catalogue as loaded. I consider that the right behaviour, since nothing was loaded.

The rest stays as it is. bindViews still returns early without intro data, and the adapter is still built once. refreshData's comment needs adjusting, because it now also matters while a request is in flight. The isLoading comment saying both callbacks clear the flag remains true. Those callbacks clear it before deciding whether to re-request.

A test should pin down these cases. Start a request for "A", call refreshData with "B", deliver A's reply, and verify that a second getCatalogue call is made for "B" and that listChapter is not filled from A. Deliver an empty reply for "B" while A's rows are held, and check that getListLessonDir is empty and the positions are reset. Deliver a failure for the same lesson whose rows are bound, and check that the rows remain. Deliver a failure for a different lesson, and check that the list is emptied.

@@ -72,6 +72,10 @@
      * The flattened rows shown by the adapter; getListLessonDir returns this same list.
      */
     private List<LessonDirChapterModel> listChapter = new ArrayList<>();
+    /**
+     * The lesson whose rows listChapter currently holds, or null while it holds none.
+     */
+    private String boundMicroId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +141,23 @@
             return;
         TLog.i(TAG_, "loadData() ... ");
         isLoading = true;
+        // refreshData may change microId while this request is in flight (its own loadData call
+        // returns early above), so the reply is checked against the id it was requested for.
+        final String requestMicroId = microId;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        ApiLesson.getCatalogue(mContext, microId, "", new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
+        ApiLesson.getCatalogue(mContext, requestMicroId, "", new ApiBase.ResponseMoldel<List<LessonDirUnitModel>>() {
             @Override
             public void onSuccess(List<LessonDirUnitModel> data) {
                 isLoading = false;
-                // A null or empty reply shows the empty state instead of the list.
+                // A reply for a lesson that is no longer current is dropped and the current one is
+                // fetched instead.
+                if (!TextUtils.equals(requestMicroId, microId)) {
+                    loadData();
+                    return;
+                }
+                // A null or empty reply empties the rows and shows the empty state instead of the list.
                 if (data == null || data.size() == 0) {
+                    clearCatalogue();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     bindViews(data);
@@ -154,6 +168,14 @@
             @Override
             public void onFailure(int resultCode, String msg) {
                 isLoading = false;
+                if (!TextUtils.equals(requestMicroId, microId)) {
+                    loadData();
+                    return;
+                }
+                // Rows of the same lesson survive a failed retry; rows of another lesson do not.
+                if (!TextUtils.equals(boundMicroId, requestMicroId)) {
+                    clearCatalogue();
+                }
                 showErrorPage();
             }
         });
@@ -190,6 +212,7 @@
             }
         }
         setAdapter(listChapter);
+        boundMicroId = microId;
     }
 
     private void setAdapter(List<LessonDirChapterModel> data) {
@@ -276,6 +299,19 @@
             Intent intent = new Intent(mContext, lessonCoursewareActivity.class);
             intent.putParcelableArrayListExtra("fileList", (ArrayList<? extends Parcelable>) coursewareList);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Empties the rows and forgets the playing positions, which pointed into them.
+     */
+    private void clearCatalogue() {
+        listChapter.clear();
+        currentChapterPosition = POSITION_NONE;
+        currentVideoPosition = POSITION_NONE;
+        boundMicroId = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -294,7 +330,8 @@
 
     public void refreshData() {
         // Re-reads microId so a changed lesson is fetched; on success the rows are rebuilt in
-        // place.
+        // place. If a request is already in flight, its reply is dropped when the id has changed
+        // and the changed lesson is fetched then.
         microId = parentActivity.getMicroId();
         loadData();
     }
